The settings tab has several optional rows: the WeChat group, the market entry, feedback, and the logout/logoff pair. Each has a divider that belongs with it. The binding exposes these views only as separate fields. Hiding a row today takes several visibility calls, and it is easy to hide the row but leave its divider behind as a stray line. The binding should offer a single call per optional section that shows or hides the row and its divider together, and collapses the space when hidden. Existing field access must keep working unchanged.

Today the binding does one thing. The constructor looks up every view in the mine_fragment layout through `find`, which throws a NullPointerException naming the resource when an id is missing, and stores the result in a final, non-null field. Whatever the fragment wants to do with those views, it has to do field by field. The fragment holds the binding in a field, inflates it with `MineFragmentBinding.inflate(inflater, container, false)` and returns `getRoot()`. Any toggling of rows probably happens in the fragment, through the public fields.

The layout has a visible structure in the field list. `wxGroupItem` has `wxGroupDivider`, `marketItem` has `marketDivider`, `feedbackItem` has `feedbackDivider`, and the two account rows `logoutItem` and `logoffItem` share `accountDivider`. These are exactly the rows that depend on configuration or on account state, so they are the ones a caller wants to hide. The binding knows the pairing, but only through naming. Nothing ties a divider to its row, so a caller that hides `marketItem` and forgets `marketDivider` leaves a thin line floating in the list.

I want the pairing to live in the binding, which is the one class that knows the shape of the layout. The plan is four public methods, one per optional section. Each takes a boolean and applies the same visibility to the row or rows and to the divider. The shared work goes into one private static helper next to `find`. It maps true to `View.VISIBLE` and false to `View.GONE`, then sets that on each view passed to it. I choose GONE over INVISIBLE on purpose. The root is a LinearLayout, and INVISIBLE would keep the row's height and leave a blank gap, while GONE lets the remaining rows close up.

The code suggests two other shapes. One is a generic public method that takes any views. That would only rename `setVisibility` and would not encode the pairing, which is the point. The other is to make the optional views nullable so that layout variants can omit them. That changes the contract of the `@NonNull` fields the fragment relies on, and it fixes a different problem. Keeping every field non-null also means the helper needs no null checks, because the constructor has already guaranteed each view exists before any method can be called.

The account section is the one place where the grouping is not one-to-one. `accountDivider` is shared by `logoutItem` and `logoffItem`. Logging off only makes sense while logged in, so the two rows appear and disappear together, and the method for that section sets all three views. If a caller ever needs logout without logoff, the fields are still there for individual control. The grouped method is a convenience, not the only path.

`qqGroupItem` has no divider in the field list, so I give it no grouped method. A one-view method would add nothing over calling `setVisibility` on the field. `ballContainer`, `titleBar` and the rest are structural and stay as they are.

The methods overwrite visibility on every view they touch. Showing a section also shows its divider, even if the XML starts that divider as gone. I take that to be the intent, because the divider exists to separate that row. It should still be checked against the layout whether any divider is meant to stay hidden when its row is shown. A caller who mixes the grouped method with direct field calls gets whichever call ran last, which is the ordinary behaviour of `setVisibility` anyway.

Take one example. Under the present code, a fragment that wants the market entry hidden calls `marketItem.setVisibility(View.GONE)`. If it stops there, `marketItem.getVisibility()` is GONE (8) and `marketDivider.getVisibility()` is still VISIBLE (0), so the divider stays on screen. With the new code, `setMarketVisible(false)` leaves both at GONE. A later `setMarketVisible(true)` brings both back to VISIBLE. For the account section, `setAccountVisible(false)` sets `logoutItem`, `logoffItem` and `accountDivider` to GONE in one call, where today it takes three.

Nothing else in the file changes behaviour. `inflate`, `bind`, `getRoot` and every field keep their types and results, and no exception text moves, so the fragment's existing lines compile and behave the same. The header comment and the class javadoc describe what the binding offers, so I extend both to mention the section switches, and I put a short comment over the divider fields that states which row each one belongs to. That way the pairing the methods rely on is written down where the fields are declared.

A test should inflate the layout, or bind a view built with the required ids, and call each section method with false and then true. For each call it should assert that every view in the group reports GONE and then VISIBLE. For the account section it should check that both rows and the shared divider change together. It should also check that a section method leaves other sections alone, for example that hiding the market leaves `feedbackItem` and `feedbackDivider` visible.

@@ -4,6 +4,8 @@
  * to LinearLayout, and the constructor looks up every view by id once, so all fields are final and
  * non-null once construction ends. A missing id stops binding with a NullPointerException that
  * names the resource, and a root of another type fails with a ClassCastException.
+ * For the optional sections of the list, the binding also offers one switch per section that shows
+ * or hides the rows together with their divider, so a hidden row never leaves a stray line behind.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding for layout mine_fragment (the settings tab). The root must be a LinearLayout, and every
- * view below must exist, or bind throws.
+ * view below must exist, or bind throws. The optional sections (WeChat group, market, feedback and
+ * the account rows) can each be shown or hidden as a whole, divider included.
  */
 public final class MineFragmentBinding implements ViewBinding {
     /**
@@ -46,6 +49,11 @@
     @NonNull public final SettingItem feedbackItem;
     @NonNull public final SettingItem logoutItem;
     @NonNull public final SettingItem logoffItem;
+    /*
+     * Each divider belongs to one section: wxGroupDivider to wxGroupItem, marketDivider to
+     * marketItem, feedbackDivider to feedbackItem, and accountDivider to both logoutItem and
+     * logoffItem. The section switches below rely on this pairing.
+     */
     @NonNull public final View wxGroupDivider;
     @NonNull public final View marketDivider;
     @NonNull public final View feedbackDivider;
@@ -89,10 +97,49 @@
         return view;
     }
 
+    /**
+     * Applies one visibility to every given view. Hidden views use GONE rather than INVISIBLE so
+     * the LinearLayout closes up the space they leave.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the WeChat group row together with its divider.
+     */
+    public void setWxGroupVisible(boolean visible) {
+        setVisible(visible, wxGroupItem, wxGroupDivider);
+    }
+
+    /**
+     * Shows or hides the market row together with its divider.
+     */
+    public void setMarketVisible(boolean visible) {
+        setVisible(visible, marketItem, marketDivider);
+    }
+
+    /**
+     * Shows or hides the feedback row together with its divider.
+     */
+    public void setFeedbackVisible(boolean visible) {
+        setVisible(visible, feedbackItem, feedbackDivider);
+    }
+
+    /**
+     * Shows or hides the logout and logoff rows together with the divider they share.
+     */
+    public void setAccountVisible(boolean visible) {
+        setVisible(visible, logoutItem, logoffItem, accountDivider);
     }
 
     @NonNull
